The playlist can only report whether every story is local. When some are remote, callers that need an offline-playable playlist have to filter the list themselves. Provide a way to get a playlist of just the local stories, in their original order.

Today the wrapper answers one offline question. allLocal returns true for an empty list. Otherwise it walks the stories and returns false at the first one whose isLocal is false. The recent-playlist repository uses this to decide whether it is offline. That is an all-or-nothing answer. If a playlist mixes downloaded and remote stories, nothing here yields the part that can still play without a connection. Every caller that wants that part would have to repeat the same filter over the bare list and cast each element to Story.

I'll add a static factory next to allLocal that keeps only the stories whose isLocal is true and wraps them in a new StoryPlaylist. It follows the file's habit of static helpers that take the bare list, so it works whether or not a caller already holds the wrapper. I build a fresh ArrayList rather than removing entries from the given list. The incoming list may be immutable, and it may be shared with the playlist it came from, so changing it in place could reorder or shrink another playlist. I also considered a filter from the Kotlin collections helpers the file already uses. A plain loop avoids building a function object and matches how allLocal walks the list.

The parameter gets the same null check that checkStories applies, with the same parameter name "stories". Order is preserved because the loop appends in iteration order. The only other part of the change is the new ArrayList import. allLocal, of, and the equality and text helpers stay as they are, so existing callers are unaffected.

Examples: for [A local, B remote], allLocal gives false as before. The new factory gives a playlist of [A], whose text is "Playlist -> A". For [A local, B local] it gives a playlist equal to of applied to the same stories, because equality follows the list's own equals. An empty list gives an empty playlist whose text is "Playlist -> ". A test should pin down order with several interleaved local and remote stories. It should also check that the source list is left unchanged and that an all-remote list gives an empty playlist.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,22 @@
         return z;
     }
 
+    /**
+     * Keeps only the stories whose isLocal is true, in their original order, in a new list so
+     * the given one is never changed. [local A, remote B] gives a playlist of [A], and an
+     * empty or all-remote list gives an empty playlist.
+     */
+    public static final StoryPlaylist localOnly(List list) {
+        Intrinsics.checkNotNullParameter(list, "stories");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (((Story) obj).isLocal()) {
+                arrayList.add(obj);
+            }
+        }
+        return new StoryPlaylist(arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return equalsImpl(this.stories, obj);
